When the payment page cannot be fetched, or its load stops making progress, the screen gives the user no way forward. A dropped connection leaves them in front of a broken page. A load that hangs keeps the loading dialog up for as long as it never completes. In both cases, tell the user that the page did not load and let them try the same page again or leave the screen. Slow loads that still advance must not be interrupted, and none of this may get in the way once WeChat has been opened.

The screen shows its loading dialog, sets `isPaying` and hands `orderUrl` to the WebView. From there the only thing that follows the load is `onProgressChanged`, which calls `dismissLoadingDialog()` when `newProgress == 100`. That works for a healthy connection and says nothing about any other outcome.

There are two bad outcomes. In the first the request fails outright, say because the phone is offline. The client here does nothing for a failed main page, so the user is left with whatever error page the WebView draws. In the second the connection stays open and nothing more arrives. If the reported values are 10, then 70, then silence, neither equals 100, so the dialog is never taken down by this code.

For a payment screen that is a poor place to be stuck. The caller starts this activity through a launcher, and the comment on `isPaying` says the pay screen keeps polling the order while the flag is set. A user who cannot tell whether the page is coming may well give up or start a second order, when a plain second try would probably have worked.

For the outright failure, the platform already offers `onReceivedError` with the request attached. I react only when `isForMainFrame` is true. An image or script that fails usually leaves the page usable, and a dialog about it would be worse than the missing image. HTTP error responses come through a different callback and carry a body from the server, which may explain something such as an expired order, so I leave those on display. Certificate refusals also have their own callback and are not part of this.

For the stall I need a clock. A fixed limit on the whole load is the simplest choice, but it would cut off a slow connection that is still getting there. Restarting the clock on every progress report separates slow from stuck. I settle on 20 seconds of silence, held in `PAGE_STALL_TIMEOUT_MS`. With 10, 70 and silence, the failure dialog appears 20 seconds after the 70. With 10, 40, 70 and 100 spaced fifteen seconds apart, it never appears, although the load takes well over 20 seconds in all.

The clock should run only while the loading dialog is up because of this screen's own load, which is what `waitingForPage` records. Later navigations inside the WebView show no loading dialog here, and a page that is already readable while one resource hangs should not be covered. So a value below 100 restarts the clock only when that flag is set, and 100 clears the flag and dismisses the dialog as it does today. An outright failure of a later main page is still reported, since that does not depend on the clock.

Trying again has to repeat the right request. The first load goes out without extra headers, while pages reached through the URL override are loaded with a `Referer`. I am not sure that `reload()` keeps those headers after a failed load, and going back to `orderUrl` would lose the user's place. So one function, `loadPage`, remembers the URL and headers each time it calls the WebView, and the retry uses that pair. The first load now passes an empty map, which adds no header and so asks for the same thing as the one-argument call.

For the message itself I use the platform `AlertDialog` built in code. The existing payment dialog inflates its own layout, and reusing that for a different question would be misleading. The new one reads "页面加载失败，请检查网络后重试", offers "重新加载" and "返回", and is not cancelable, in line with how the payment dialog is set up. The first button shows the loading dialog again, starts a fresh clock and repeats the load. The second just calls `finish()` without setting a result, because nothing has been paid from a page that never came up. It does not touch `isPaying`, which the caller already resets itself.

WeChat changes what matters. Once `startActivity` succeeds for the scheme, `pendingPaymentCheck` is set and the question on return is about the payment. A page failure reported at that point, or a stall noticed while the user is away, would put a second dialog on top of that question. `pendingPaymentCheck` cannot serve as the guard, since it is probably cleared as soon as the question is asked. I add `wechatOpened`, which is set at the same spot and never cleared. That spot also stops the clock and dismisses a failure dialog that happens to be open. If no app handles the scheme, `startActivity` throws before any of this runs, so failures are still reported.

The two signals can overlap. A failed load may also report 100, either before or after the error arrives. If 100 comes first, the loading dialog goes and the failure dialog follows. If the error comes first, the 100 only repeats a dismissal, and calling `dismissLoadingDialog()` more than once already happens whenever a second page finishes. A check on `isShowing` keeps a second failure from stacking another dialog, and `stopLoading()` keeps a late page from arriving behind the open one.

A delayed callback brings a lifetime problem with it. If the user leaves ten seconds into a silent load, the check would still fire ten seconds later and try to show a dialog on a finished activity. I stop the clock and dismiss the failure dialog in `onDestroy`, and also test `isFinishing` and `isDestroyed` before showing anything, because a WebView callback can still arrive late. I post through a `Handler` on the main looper rather than through the WebView, so the cleanup needs no view.

Nothing changes for callers. `createIntent`, `isPaying` and `setLoadingShowing` keep their form, and the only addition to the companion is a private constant. A load that succeeds within the allowed silence looks the same as it does now.

Tests should pin down the boundaries. A main-frame error shows the failure dialog and a sub-resource error does not. Silence for 20 seconds after a value of 70 shows it, while another report inside that time postpones it. Retrying a page that was loaded with a `Referer` sends the same URL and header again. After WeChat opens, neither an error nor the passing of time shows the dialog, and destroying the activity in the middle of a load leaves no pending check.

@@ -2,14 +2,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +29,20 @@
     override fun getLayoutId(): Int = R.layout.activity_wechat_pay
 
     private var pendingPaymentCheck = false
+
+    // Set once WeChat has been opened. From then on only the payment question matters, so page
+    // failures are no longer reported.
+    private var wechatOpened = false
+
+    // The last request given to the WebView, kept so that a retry sends the same URL and headers.
+    private var requestedUrl = ""
+    private var requestedHeaders: Map<String, String> = emptyMap()
+
+    // True while the loading dialog is up for a page load that is watched for stalling.
+    private var waitingForPage = false
+    private var pageFailureDialog: AlertDialog? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showPageFailureDialog() }
 
     override fun init() {
         val orderUrl = intent.getStringExtra("OrderUrl")
@@ -45,7 +63,11 @@
                 // The loading dialog shown before the first load is hidden once a page reports
                 // full progress.
                 if (newProgress == 100) {
+                    stopWaitingForPage()
                     dismissLoadingDialog()
+                } else if (waitingForPage) {
+                    // The load is still advancing, so the allowed silence starts over.
+                    restartStallCheck()
                 }
             }
         }
@@ -64,15 +86,62 @@
                 } else {
                     val headers = HashMap<String, String>()
                     headers["Referer"] = "https://www.merchant.example/"
-                    webView.loadUrl(url, headers)
+                    loadPage(url, headers)
                 }
                 return true
             }
-        }
-        showLoadingDialog()
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script usually leaves the page usable, so only the page
+                // itself counts.
+                if (request?.isForMainFrame == true) {
+                    showPageFailureDialog()
+                }
+            }
+        }
         isPaying = true
         println("orderUrl=$orderUrl")
-        webView.loadUrl(orderUrl)
+        loadPageBehindDialog(orderUrl, emptyMap())
+    }
+
+    private fun loadPage(url: String, headers: Map<String, String>) {
+        requestedUrl = url
+        requestedHeaders = headers
+        webView.loadUrl(url, headers)
+    }
+
+    private fun loadPageBehindDialog(url: String, headers: Map<String, String>) {
+        showLoadingDialog()
+        waitingForPage = true
+        restartStallCheck()
+        loadPage(url, headers)
+    }
+
+    private fun restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, PAGE_STALL_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForPage() {
+        waitingForPage = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun showPageFailureDialog() {
+        stopWaitingForPage()
+        if (wechatOpened || isFinishing || isDestroyed || pageFailureDialog?.isShowing == true) {
+            return
+        }
+        dismissLoadingDialog()
+        // A page that arrives late must not load behind the dialog.
+        webView.stopLoading()
+        pageFailureDialog = AlertDialog.Builder(context)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadPageBehindDialog(requestedUrl, requestedHeaders) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun openWeChatScheme(url: String) {
@@ -83,6 +152,9 @@
             intent.data = Uri.parse(url)
             context.startActivity(intent)
             pendingPaymentCheck = true
+            wechatOpened = true
+            stopWaitingForPage()
+            pageFailureDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
             showSuccessTip(topBar, "请先安装微信，再发起支付")
@@ -98,6 +170,12 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWaitingForPage()
+        pageFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPaymentConfirmDialog() {
         val dialog = Dialog(context, R.style.Dialog)
         dialog.setCancelable(false)
@@ -117,6 +195,9 @@
     }
 
     companion object {
+        /** How long a watched page load may go without any progress before it counts as failed. */
+        private const val PAGE_STALL_TIMEOUT_MS = 20_000L
+
         /** Set when a pay page opens; the pay screen keeps polling the order while it is set. */
         @JvmStatic
         var isPaying = false
